The splash screen always holds the user for about three seconds before moving on, even when the saved login has already been checked or no check is needed. Nothing on the screen lets an impatient user get past it. Tapping the splash picture should end the remaining wait, and the app should then continue to the same screen it would have opened anyway: home or login. The login check must still finish first, and the update-dialog rule must still apply, so skipping only shortens the pause and never changes where the user lands.

Today the wait lives in the background thread that startNextActivity starts. On the auto-login path, it first loads groups and conversations when needed. It then measures how long that took and calls Thread.sleep for whatever is left of sleepTime, and only when that remainder is positive. On the other path, the one that leads to the login page, it sleeps the full sleepTime. Both sleeps are fixed. Once they begin, nothing can shorten them, and the picture set up in initView reacts to nothing. So the three seconds are a floor the user cannot get under.

I want a tap on the picture to count as "stop waiting". The tap happens on the UI thread, while the sleep happens on the worker thread, so I need shared state that both can see. A volatile boolean, isSkipRequested, is enough. Only the UI thread writes it, only the worker reads it, and the value only ever goes from false to true.

The obvious alternative is to keep a reference to the worker thread and interrupt it from the click handler. The code almost suggests it, because both sleeps already catch InterruptedException. I don't want to do that. On the auto-login path the thread may still be inside loadAllGroups or loadAllConversations when the user taps. An interrupt landing there could disturb library code that does I/O, and I'd rather not find out how it copes. There is also a timing gap: the thread might not be alive yet when the interrupt arrives. So the worker instead waits in short slices of SKIP_CHECK_INTERVAL, 100 ms, and checks the flag before each slice. A tap then takes effect within about a tenth of a second, and loading is never interrupted.

I put the waiting into one helper, waitUnlessSkipped(long), that both paths call. It works out an end time and loops while the flag is false. Each pass it sleeps the smaller of the time left and the slice, and it stops once the time left is zero or below. That also covers the old positive-remainder check. A negative amount such as sleepTime - costTime = -500, after 3500 ms of loading, returns at once, as the old guard did. If the thread is interrupted, the helper breaks out and the thread carries on. That matches the old behaviour, where both catch blocks simply went on to navigate.

The navigation itself stays as it is. The worker still decides between home and login from code and the HX login state. It still leaves the splash open while Result.isShowUpdateDialog is set, and it still calls finish. The tap starts no activity of its own, so it cannot open a second screen or go somewhere different. If the user taps while LoginTask is still waiting for the server, the flag stays set and the worker starts only after the reply arrives. The tap shortens the pause but never skips the server check. A tap that comes before the worker thread exists works the same way, because the helper reads the flag before its first sleep.

The listener is attached in initView next to the other picture setup, so it only exists when isOK is true. When initParams finishes early, there is no layout and nothing to tap, which is correct. I also have to fix two comments that would otherwise be wrong. The javadoc on sleepTime calls it a minimum, which is no longer true once a tap can cut it short. The padding comment on the auto-login path says "sleeps", and I reword it to say the thread waits and that a tap ends the wait early.

Two examples. On the login-page path with no tap, the helper loops until 3000 ms have passed, the same as before. If the user taps 500 ms after the thread starts, today the screen still stays up until 3000 ms. With the change the loop sees the flag at its next check and leaves at roughly 500–600 ms. On the auto-login path, suppose loading takes 1200 ms and the user taps during it. Today the thread still sleeps the remaining 1800 ms. Now the flag is already set when the helper is called, so it returns at once and home opens right after loading.

A test should check three things. First, with no tap, both paths still wait about sleepTime in total. Second, a tap at any point, including before the login reply, ends the wait within one slice. Third, the destination is the same with or without a tap for codes "0", "2" and "", and the splash still stays put while the update-dialog flag is set.

@@ -58,9 +58,18 @@
 	private static final String TAG = SplashActivity.class.getSimpleName();
 	
 	/**
-	 * Minimum time in milliseconds the splash stays up before moving on.
+	 * Time in milliseconds the splash stays up before moving on, unless the user taps the picture
+	 * to skip the rest of the wait.
 	 */
 	private static final int sleepTime = 3000;
+	/**
+	 * How often, in milliseconds, the waiting thread checks whether the user asked to skip.
+	 */
+	private static final int SKIP_CHECK_INTERVAL = 100;
+	/**
+	 * Set from the UI thread when the splash picture is tapped, read by the waiting thread.
+	 */
+	private volatile boolean isSkipRequested = false;
 	private Handler mHandler;
 	private Bitmap bitmap;
 	private ImageView ivStartPic;
@@ -212,6 +221,13 @@
 				ivStartPic.setBackgroundResource(R.drawable.splash_default_img);
 			}
 			ivStartPic.setVisibility(View.VISIBLE);
+			//点击启动图片跳过等待
+			ivStartPic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					isSkipRequested = true;
+				}
+			});
 		}
 	}
 
@@ -298,15 +314,9 @@
 					}
 					long costTime = System.currentTimeMillis() - start;
 					// Pads the wait so loading and waiting together come to about sleepTime. If
-					// loading took 1200 ms, the thread sleeps 1800 ms. If it took 3500 ms, it
-					// doesn't sleep at all.
-					if (sleepTime - costTime > 0) {
-						try {
-							Thread.sleep(sleepTime - costTime);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					// loading took 1200 ms, the thread waits 1800 ms. If it took 3500 ms, it
+					// doesn't wait at all. A tap on the picture ends the wait early.
+					waitUnlessSkipped(sleepTime - costTime);
 
 					// While the update dialog flag is set, the splash stays open instead of moving
 					// to the home screen.
@@ -316,10 +326,7 @@
 						finish();
 					}
 				} else {// 否则跳转到登录页面
-					try {
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException e) {
-					}
+					waitUnlessSkipped(sleepTime);
 					startActivity(new Intent(SplashActivity.this,
 							LoginActivity.class));
 					finish();
@@ -327,6 +334,24 @@
 			}
 		}).start();
 		
+	}
+	
+	/**
+	 * 等待指定毫秒数，用户点击启动图片后提前结束
+	 */
+	private void waitUnlessSkipped(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (!isSkipRequested) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(left, SKIP_CHECK_INTERVAL));
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
 	}
 	
 	@Override
